When the connection drops for a moment while the login screen checks whether an email is registered, the user gets an error at once and has to submit again, although a second try would usually succeed. The check should survive such a brief interruption by trying again, up to two more times with a short pause before each. Answers from the server that report a business error, timeouts and all other failures should still be reported immediately, as today. If the connection stays down, the user should see the same error as now, at most about two seconds of pauses later.

The `run` function builds a flow whose block calls `VerifyEmailCheckCoroutine(email).run(this)`, moves that block to `Dispatchers.IO` with `flowOn`, and then attaches `catch`. Whatever the check throws reaches `VerifyEmailErrorCoroutine`, which emits `Result.failure(error)`. Nothing between the check and `catch` looks at the kind of failure, so a single failed attempt is final. A connection that drops for a moment during a network switch therefore ends in the same way as a server that rejects the request.

That is a poor fit for this particular question. Asking whether an email is registered should not alter anything on the server, so asking twice is probably harmless. The same could not be said lightly of logging in or creating an account. The import of `LoginRepository` suggests a plain remote call, and the name of the check suggests a lookup. I still have to confirm with the backend that no strict rate limit applies to it, but two extra calls at most should be modest.

The flow already offers the right place for this. `retryWhen` collects the upstream block again when its predicate returns true, and otherwise lets the exception through unchanged. If I put it between the block and `flowOn`, the pauses run on `Dispatchers.IO` with the check, and `catch` still sees only the failure that is left in the end. The alternative is a loop with `try` around the check itself. I would then have to take care not to swallow a `CancellationException`, whereas the operator already handles cancellation, and `delay` is cancellable as well.

The decision goes into a small class of its own, `VerifyEmailRetryCoroutine`, because the check and the error conversion are already separate classes with a `run` function. Its `run` takes the error and the `attempt` number that `retryWhen` supplies, which is 0 after the first failure. It waits and returns true if another attempt is due, and returns false otherwise. The pauses sit in one array, `RETRY_WAITS_MILLIS`, with 500 and 1500 milliseconds. The length of the array is also the retry limit, so count and pauses cannot drift apart.

Which failures qualify matters more than the number of retries. A `BusinessException` presumably means that the server did answer, so repeating the question would only delay its message. I test for it first, because I have not checked its supertypes, and it must not slip through if it happens to extend `IOException`. An `InterruptedIOException`, which includes `SocketTimeoutException`, is excluded too. A timeout has already kept the user waiting, and repeating it could triple that wait. Any other `IOException` counts as a connection failure, and everything else is reported without delay.

Take a check whose first call throws `UnknownHostException` and whose second call would find the email registered. Under the present lines the exception goes straight to `catch`, and the collector receives `Result.failure` holding the `UnknownHostException`. Under the new lines `run` is called with `attempt` 0, finds an `IOException`, waits 500 milliseconds and returns true. The block runs again, and the collector receives `Result.success(true)`. The user simply moves on.

If the device stays offline, the first failure leads to a pause of 500 milliseconds and the second to one of 1500. The third failure arrives with `attempt` 2, for which the array has no entry, so `run` returns false. The collector then gets one `Result.failure` after three calls and 2000 milliseconds of pauses, where today it gets one after a single call. With a `BusinessException` the first call to `run` returns false at once, so there is one call and no pause, just as now.

A second collection could in principle produce a second emission if the block failed after it had already emitted. The check probably emits once as its last action, so a failure there precedes any emission. An exception thrown by the collector is not a concern, because `retryWhen` reacts only to failures from upstream. I should also check that the screen shows progress until the effect arrives, since the offline error now comes later.

The constructors stay as they are. `LoginViewModel` launches an instance in its view model scope and passes null as the last argument, and that call needs no change. Because the pauses are suspended inside that launch, clearing the view model also ends a pending retry. The header comment does need an update, since it describes `catch` as converting any exception from the check.

A test should use a virtual clock and pin down four cases. One connection failure followed by an answer yields a single success, and permanent connection failures yield a single failure after exactly three calls. A `BusinessException` and a `SocketTimeoutException` each yield a failure after one call with no time elapsed. Testing `VerifyEmailRetryCoroutine` directly with `attempt` values 0, 1 and 2 covers the limit without any repository.

@@ -1,8 +1,10 @@
 /*
  * Asks the repository whether an email is already registered and reports the answer to the login
- * view model as a one-off effect. The check runs on Dispatchers.IO inside a flow. The catch
- * operator, attached after flowOn, converts an exception from the check into a Result.failure
- * emission. VerifyEmailResultCollector then turns the Result into a VerifyEmailSuccess carrying
+ * view model as a one-off effect. The check runs on Dispatchers.IO inside a flow. A check that
+ * fails because the connection dropped is tried again a few times after a short pause, see
+ * VerifyEmailRetryCoroutine. The catch operator, attached after flowOn, converts an exception that
+ * is not retried, or that remains after the last retry, into a Result.failure emission.
+ * VerifyEmailResultCollector then turns the Result into a VerifyEmailSuccess carrying
  * the email, password and registration flag, or into a VerifyEmailError with a message.
  */
 package login2
@@ -13,10 +15,14 @@
 import com.albevo.music.foundation.http.BusinessException
 import com.albevo.music.guidelines.`R$string`
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,6 +42,9 @@
     suspend fun run() {
         val flow = flow<Result<Boolean>> {
             VerifyEmailCheckCoroutine(email).run(this)
+        }.retryWhen { cause, attempt ->
+            // Attached before flowOn, so the pauses run on Dispatchers.IO together with the check
+            VerifyEmailRetryCoroutine().run(cause, attempt)
         }.flowOn(Dispatchers.IO)
         flow.catch {
             VerifyEmailErrorCoroutine().run(this, it)
@@ -49,6 +58,41 @@
             val result = LoginRepository.checkEmailRegister(email)
             // Status 1 means the email is already registered
             collector.emit(Result.success(result.status == 1))
+        }
+    }
+
+    /**
+     * Decides whether a failed check is tried again, and pauses before it allows that. Repeating
+     * the check is harmless, because it only asks whether the email is registered.
+     */
+    class VerifyEmailRetryCoroutine {
+        /**
+         * [attempt] is the number of retries already made, so it is 0 after the first failure.
+         * Returns false when [error] should be reported instead.
+         */
+        suspend fun run(error: Throwable, attempt: Long): Boolean {
+            if (!isConnectionFailure(error)) {
+                return false
+            }
+            val waitMillis = RETRY_WAITS_MILLIS.getOrNull(attempt.toInt()) ?: return false
+            delay(waitMillis)
+            return true
+        }
+
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            return when (error) {
+                // Checked first, so that it is never retried, whatever it extends
+                is BusinessException -> false
+                // Covers SocketTimeoutException: the user has already waited long enough
+                is InterruptedIOException -> false
+                is IOException -> true
+                else -> false
+            }
+        }
+
+        companion object {
+            // The pause before each retry; the number of entries is the number of retries
+            private val RETRY_WAITS_MILLIS = longArrayOf(500L, 1500L)
         }
     }
 
